The code that saves the session count is harder to follow than the work it does. Starting a run makes a fresh copy of the object and then has to force it back to its own type through several casts. The save step also carries a value nothing reads. Please simplify it so the copying and the write read plainly. What gets stored, and when, must stay the same, and existing callers must keep compiling; accepting a wider continuation type at construction is fine.

The class has one small job: write a captured long under SESSION_COUNT and return Unit. Most of its weight lies around that job. The constructor asks for a Continuation<? super SaveSessionCountContinuation>, although nothing in it depends on that bound, since the value is cast to raw Continuation and handed straight to super. Because create receives a Continuation<?>, it has to cast its argument to satisfy that bound, and then casts the new object twice to return it as Continuation<Unit>. invoke calls create and undoes all this by going through Object back to SaveSessionCountContinuation, just to reach invokeSuspend.

The root cause is that the only place that builds the copy has a return type that hides what was built. I can't narrow the return type of create to the concrete class, because the coroutine base class makes this object a Continuation<Object>, which is not a subtype of Continuation<Unit>. Instead I put the copying in a private method, copyWith, that returns the concrete type. create keeps one raw cast for its declared type, and invoke calls invokeSuspend on the copy directly. I could also call the constructor in both methods, but then the list of captured values would stand twice and could drift apart.

Loosening the constructor parameter to Continuation<?> removes the cast at the construction site. Any argument that satisfies the present bound is also a Continuation<?>, and the erased signature is identical, so callers keep compiling and linking. The raw cast in the super call stays, because the superclass wants a more specific type argument than a wildcard offers. Dropping create from the path of invoke loses nothing: create ignores its value argument, and the class is final, so no subclass can hook into it. The header comment describes invoke as running the copy made by create, so that sentence has to change too.

In invokeSuspend, the local coroutineSingletons is assigned and never read. The body has no suspension point to compare it with, so the local and its import can go. The editor variable exists only to carry two calls, and SharedPreferences.Editor is designed for chaining, with putLong returning the same editor. Chaining makes the SharedPreferences import unnecessary as well. I keep throwOnFailure ahead of the write, and I keep apply rather than commit, since switching would change when the disk write happens and how failure shows.

Take a captured count of 3 with 7 already stored. Today invoke gets a copy from create, casts it back, puts 3 and returns Unit. With the new lines invoke gets the copy from copyWith, puts 3 and returns Unit, so the stored value is 3 either way. With a count of 0 both versions write 0 rather than skipping, because the field is a primitive. If invokeSuspend receives a failed result, throwOnFailure throws before edit is called in both versions, and the stored count is untouched.

A test should pin down those outcomes: the overwrite from 7 to 3, Unit as the return value, and no write after a failed result. It is also worth invoking the same object twice and checking that both runs write the captured count. One thing to check is any test double for the editor: if its putLong returns null, the chained apply would fail, whereas the real platform contract returns the editor.

@@ -1,16 +1,13 @@
 /*
  * Saves the session count as a long in shared preferences, inside a suspendable block run in a
- * coroutine scope. The count is captured at construction and copied into each instance made by
- * create. invoke runs that copy at once, and the body returns Unit with no suspension.
+ * coroutine scope. The count is captured at construction and copied into each new instance, which
+ * create returns and invoke runs at once. The body returns Unit with no suspension.
  */
 package app.content.strapi;
-
-import android.content.SharedPreferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,34 +20,37 @@
     // A primitive long, so a value is always written and there is no null case.
     public final long $count;
 
-    public SaveSessionCountContinuation(StorageDataSource storageDataSource, long count, Continuation<? super SaveSessionCountContinuation> continuation) {
+    public SaveSessionCountContinuation(StorageDataSource storageDataSource, long count, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = storageDataSource;
         this.$count = count;
     }
 
+    // Carries the captured values over to a new instance that completes the given continuation.
+    private SaveSessionCountContinuation copyWith(Continuation<?> continuation) {
+        return new SaveSessionCountContinuation(this.this$0, this.$count, continuation);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveSessionCountContinuation(this.this$0, this.$count, (Continuation) continuation);
+        return (Continuation) copyWith(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each invoke runs on a new instance, so repeated runs do not interfere with each other.
-        return ((SaveSessionCountContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyWith(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure in the resume value is rethrown before the write.
         ResultKt.throwOnFailure(result);
-        SharedPreferences.Editor editor = this.this$0.prefs.edit();
         // Overwrites the stored count instead of incrementing it. For example, saving 3 when 7 is
-        // stored leaves 3.
-        editor.putLong("SESSION_COUNT", this.$count);
-        // apply queues the disk write and does not report failure.
-        editor.apply();
+        // stored leaves 3. apply queues the disk write and does not report failure.
+        this.this$0.prefs.edit()
+                .putLong("SESSION_COUNT", this.$count)
+                .apply();
         return Unit.INSTANCE;
     }
 }
